The rule for going back (step back through the web history, and close the screen only from its first page) is written out twice, once for the action bar's back button and once for the hardware back key. Keep one definition so both always behave alike.

Two blocks decide what "back" means on this screen. The action bar's left view listener checks `webview.canGoBack()`, calls `webview.goBack()` if it can, and otherwise calls `finish()`. The `KEYCODE_BACK` case in `onKeyDown` repeats the same if/else word for word. A comment there says it is the "same history-first behaviour as the bar's back button", which admits the copy. If someone later changes one path, for example to close the screen once the page reaches some point, the other path silently keeps the old rule and the two back controls disagree.

I want one private method in the activity that holds the rule, and both places call it. The explanatory comment that now sits in the listener moves onto that method, and the "same behaviour" comment in `onKeyDown` goes away, since sharing is now structural. I thought about keeping the rule in the listener and having `onKeyDown` call the listener's `onClick`. That would tie the key handling to a view callback and pass a null or unrelated `View`. A plain method is clearer, and the anonymous listener can call it directly because it is an inner class of the activity.

Nothing else moves. `onKeyDown` still returns false for every key and still never calls `super.onKeyDown`. The `break` stays after the back case, and the default case is untouched. No public or protected name changes. The activity is still opened the same way from the user center and by the test that looks up `FeedBackActivityNew`. A test should check that with two pages in history either back control returns to the first page without finishing, and that on the first page either control finishes the activity.

With a history of page A then page B, today both the bar button and the hardware key call `goBack()` and show A. Under the new lines both call the shared method, which also calls `goBack()` and shows A. On page A alone, `canGoBack()` is false, and both paths call `finish()` before and after the change.

@@ -58,13 +58,7 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first steps through the pages the web view has visited, so the screen
-                // closes only from its first page.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         initWebview();
@@ -237,16 +231,23 @@
         }
     }
 
+    /**
+     * Steps back through the pages the web view has visited, so the screen closes only from its
+     * first page. Shared by the bar's back button and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Same history-first behaviour as the bar's back button.
             case KeyEvent.KEYCODE_BACK:
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
